The main tool row sometimes shows no highlighted tool at all, even though the non-action tools are meant to work as a single-choice group. The highlight always starts on the first row. If that first tool is an action tool, it stays white and nothing looks selected until the user taps something. The same thing happens after the tool list changes and the row is refreshed: the remembered selection can point past the end of the list, or at an action tool. The row should always highlight a valid non-action tool whenever the list contains one.

The adapter keeps the highlighted tool in `selectedPosition`, and the field starts at `0`. When a row is bound, the tint goes to the select colour only when the item is not an action and `position == selectedPosition`. Every other row gets white. A tap on a non-action tool moves `selectedPosition` to that row and redraws everything. A tap on an action tool leaves the selection alone. Nothing ever checks that `selectedPosition` names a row that can actually hold the highlight.

That gap shows up in two places. The first is the starting value. A hard-coded `0` only works if the first tool is a non-action tool. With a list such as Crop (action), Filter, Adjust, the present code leaves `selectedPosition` at 0. Crop is drawn white because action rows are always white, and Filter and Adjust are white because neither matches 0. The row opens with no selection, which breaks the single-choice promise in the class description.

The second is `refresh`. It only calls `notifyDataSetChanged`. The activity passes a list it gets from its config manager and calls `refresh(false)` and `refresh(true)` later, so the list can probably change underneath the adapter. Suppose the user picked the tool at index 4 of a five-item list, and the list then shrinks to three items. After `refresh(true)`, `selectedPosition` is still 4 and matches no row, so again nothing is highlighted. The same happens if the tool now at the remembered index is an action.

I want one rule used both at construction and at refresh. The selection is valid when it lies inside the list and the tool there is not an action. When it is not valid, the selection falls back to the first non-action tool. I will put that rule in two small private helpers. One returns the first non-action index. The other tells whether a given index can hold the highlight. The constructor sets `selectedPosition` from the first helper once `tools` is assigned. `refresh` uses the second helper to decide whether to reset before it redraws. When the current selection is still valid, `refresh` keeps it, so a normal redraw does not throw away the user's choice. Only a broken selection is repaired.

I also considered checking validity inside `bind` and tinting the first non-action row there when the selection is broken. That would scatter the decision across rows, and `bind` would have to reach into other rows. It would also leave `selectedPosition` itself wrong, so the next tap comparison would still use a stale value. Fixing the stored value keeps `bind` and `onRowClicked` unchanged.

For the case with nothing to select, I use `RecyclerView.NO_POSITION` rather than keeping 0. That covers a null list, an empty list, and a list made only of action tools. With -1 stored, `position == selectedPosition` can never be true, which is exactly right when no tool can be highlighted. The field's initial value becomes `NO_POSITION` as well, so its declaration says the same thing as the fallback. The constructor overwrites it right away in any case. `saveSelectedKey` stays as it is. It is documented as not touching `selectedPosition`, and its fixed position and key are part of what the activity expects.

Under the new lines, the Crop, Filter, Adjust list starts with `selectedPosition` at 1, so Filter is tinted in the select colour. In the shrinking case, `refresh(true)` sees that 4 is not below 3, resets to the first non-action index, and that tool comes back highlighted. If the first tool is a non-action tool, which is probably the usual configuration, the starting value is 0 just as today, so the common case looks unchanged. The comment on `refresh` needs a sentence about the repair, since "every call redraws all rows" no longer describes everything it does.

A test should pin down the following. A list whose first tool is an action starts with the first non-action tool highlighted. A list of only action tools, an empty list and a null list all bind with no highlight and without errors. `refresh` keeps a valid selection. `refresh` moves an out-of-range selection, or one that now points at an action, to the first non-action tool.

@@ -31,7 +31,7 @@
     private final List<ToolItem> tools;
     private final ToolClickListener listener;
     private Context context;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Value written to each row container's layout-params width on every bind, so all tools take
      * the same width.
@@ -46,6 +46,7 @@
         this.tools = toolNames;
         this.context = context;
         this.listener = clickListener;
+        this.selectedPosition = firstSelectablePosition();
     }
 
     /**
@@ -59,9 +60,14 @@
     }
 
     /**
-     * The flag is never read; every call redraws all rows.
+     * The flag is never read; every call redraws all rows. If the list has changed so that
+     * selectedPosition is out of range or points at an action tool, the highlight first moves to
+     * the first non-action tool.
      */
     public void refresh (boolean isRefresh) {
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = firstSelectablePosition();
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -84,6 +90,29 @@
             return tools.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first tool that can hold the highlight, or NO_POSITION when the
+     * list is null, empty or holds only action tools.
+     */
+    private int firstSelectablePosition() {
+        if (tools == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (!tools.get(i).isAction()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        return tools != null
+                && position >= 0
+                && position < tools.size()
+                && !tools.get(position).isAction();
     }
 
     public class ToolMainViewHolder extends RecyclerView.ViewHolder {
